AddonConfiguration carries glucose targets and a meal category, but gives no answer to the question they exist for: is this reading too low, low, in range, high or too high? Every consumer has to pick between plain and after-meal targets itself and know that a target of 0 means unset. A wrong guess labels a reading wrongly.

We want the configuration to judge a reading, for the selected category or an explicitly given meal state, and to say which low, high and too high targets apply. Where the targets cannot settle it, it should say so. Existing accessors must behave as before.

The class stores everything needed to judge a glucose reading and then stops short of judging it. It has a too low, a low, a normal, a high and a too high target, it has after-meal versions of some of them, and it knows through isAfterMeal whether the selected category is an after-meal one. Nothing ties those together, so each consumer has to rebuild the same decision from separate getters, and each can get it wrong differently.

The first trap is the meal state. Suppose the plain high target is 130, the after-meal high target is 180, and the category id is 6, which isAfterMeal accepts. A consumer that compares a reading of 160 with mTargetHi alone calls it high, although the after-meal target says it is fine. Today nothing at the level of the targets reminds the consumer to ask isAfterMeal first.

The second trap is the unset target. The field comment says that a configuration that was never filled reports every threshold as 0. Take a reading of 100 against such an object: 100 is greater than 0, so the obvious comparison with the high target says high, and the same comparison with the too high target says too high. A settings object with no settings in it should not produce the most alarming verdict available.

So I want one method, rangeOf, that takes a reading and returns a GlucoseRange. The one-argument form uses the selected category, and the two-argument form takes the meal state from the caller. With the numbers above, a low target of 70 and a too high target of 250 in both variants, 160 gives IN_RANGE for category 6 and HI for the default category id of -1. The never-filled object gives UNKNOWN for 100.

The two-argument form is not just a convenience. The code that fills this object takes the category from the current time, while the calibration reading arrives with its own timestamp. The two may well belong to different parts of the day. That is also why I do not add a shortcut that judges the calibration reading directly: it would quietly apply the present category to an older measurement. A caller who knows the meal state at that time can pass it.

An enum suits the result better than a number or a set of boolean questions. The five outcomes exclude each other, and a sixth is needed for the case where there is no honest answer. Separate booleans would let a consumer see false for low and false for high and take that to mean in range, which is exactly the mistake an incomplete configuration invites.

Boundaries need a fixed rule. I treat a target as the last acceptable value, so only a reading strictly beyond it counts as past it: 180 against an after-meal high target of 180 is IN_RANGE, and 181 is HI. At the outer targets the same rule means that a reading equal to the too high target is still only HI, provided it lies above the high target. If other parts of the program already colour readings, their treatment of equality still has to be checked against this.

Order of comparison matters as well, because a reading below the too low target is normally below the low one too. Testing the outer pair first gives the more serious verdict. The class does not keep thresholds in order, and I do not want rangeOf to throw over that or to reorder anything. With a low target of 200 and a high target of 100, a reading of 150 comes out as LOW, since the low side is tested before the high side. That is arbitrary but predictable, and the comment says which test wins.

Partly filled configurations need the most care. If only a high target is set, a reading of 40 is not above it, yet calling it in range would be a claim about a low bound nobody supplied. IN_RANGE therefore requires both the low and the high target that apply to be set. A verdict that one target can support on its own is still given: with only a low target of 70, a reading of 60 is LOW and a reading of 300 is UNKNOWN.

For an after-meal target left at 0 I fall back to the plain one. Treating it as missing would throw away a usable bound. The fallback happens target by target, so a configuration can end up with an after-meal high target and a plain too high target. If the first is 260 and the second 250, a reading of 255 is TOO_HI. That errs towards the stronger warning, and setting the missing after-meal target cures it. The filling code sets all three after-meal targets, so in practice the fallback probably matters only for configurations built elsewhere.

The choice of target deserves to be public too, through activeTargetLow, activeTargetHi and activeTargetTooHi. A consumer that draws threshold lines should draw the same bounds that rangeOf uses, otherwise a point can sit inside the drawn band and be labelled high. The too low target has no after-meal variant, so its existing getter remains the answer there, and the normal target is a goal and not a bound, so it plays no part in the verdict.

I keep the new public method names away from the get and is prefixes on purpose. The package suggests that the object is handed to addons, and probably it is serialised somewhere on the way. A serialiser that works from bean getters could pick up a new argument-free getter as an extra property, and one that works from fields would pick up new state. Adding no instance field, and no public method that looks like a property, keeps the transferred shape out of the question.

Units stay the caller's concern. setGlucoseUnit replaces only the label, and converting stored targets there would be wrong for the existing filling code, which sets the unit before any target and would have its later values left unconverted. rangeOf compares plain numbers, so a reading of 5.5 against targets of 70 and 130 comes out as low or too low. I state the requirement in the comments where the unit is set and where the reading is judged. The leading comment also needs repair, because it says that low, normal and high each have an after-meal variant, while it is low, high and too high that do.

Tests should pin the verdict on each side of every target and exactly on it, and the same reading under category 6 and under -1. They should cover an empty configuration, one with only a low or only a high target, and an after-meal target of 0 falling back. A reading of 0, a negative one and NaN should all give UNKNOWN; the check that a value is greater than 0 covers all three, because NaN fails every such comparison. A last test should set the category one way and pass the opposite meal state, to show that the explicit argument wins.

@@ -1,20 +1,40 @@
 /*
  * Holds glucose display settings and target thresholds. These are a unit string, date and time
  * format patterns, a selected category with its display text, a calibration reading with its time,
- * and low, normal and high targets that each have an after-meal variant. Every field is read and
- * written through plain getters and setters, and nothing validates values or keeps the thresholds
- * in order. isAfterMeal works from the category id alone, separately from the stored display text.
+ * and too low, low, normal, high and too high targets, of which low, high and too high also have an
+ * after-meal variant. Every field is read and written through plain getters and setters, and
+ * nothing validates values or keeps the thresholds in order. isAfterMeal works from the category id
+ * alone, separately from the stored display text.
+ *
+ * rangeOf judges a reading against the targets, and the activeTarget methods tell which targets it
+ * uses before or after a meal. Both only read the stored fields.
  */
 package com.garrotix.comm.dto.addons;
 
 public class AddonConfiguration
 {
+    /**
+     * Where a reading lies among the targets. A reading equal to a target is not past it.
+     */
+    public enum GlucoseRange
+    {
+        /**
+         * The reading is not above 0, or the targets that are set are too few to place it.
+         */
+        UNKNOWN,
+        TOO_LOW,
+        LOW,
+        IN_RANGE,
+        HI,
+        TOO_HI
+    }
+
     private float mCalibrationGlucose;
     private long mCalibrationGlucoseTime;
     private String mCategoryDisplay;
     /**
      * Unset targets stay at the float default of 0, so a configuration that was never filled
-     * reports every threshold as 0 rather than failing.
+     * reports every threshold as 0 rather than failing. rangeOf takes 0 to mean "not set".
      */
     private float mTargetHi;
     private float mTargetHiAfterMeal;
@@ -37,6 +57,26 @@
      */
     private int mCategoryId = -1;
 
+    /**
+     * The high target that applies before or after a meal. Like the other activeTarget methods, it
+     * falls back to the plain target when the after-meal one is not set, and gives 0 when neither
+     * is.
+     */
+    public float activeTargetHi(boolean afterMeal)
+    {
+        return pickTarget(afterMeal, mTargetHi, mTargetHiAfterMeal);
+    }
+
+    public float activeTargetLow(boolean afterMeal)
+    {
+        return pickTarget(afterMeal, mTargetLow, mTargetLowAfterMeal);
+    }
+
+    public float activeTargetTooHi(boolean afterMeal)
+    {
+        return pickTarget(afterMeal, mTargetTooHi, mTargetTooHiAfterMeal);
+    }
+
     public String getCategoryDisplay()
     {
         return mCategoryDisplay;
@@ -124,6 +164,53 @@
                 || mCategoryId == 6);
     }
 
+    /**
+     * Judges a reading for the selected category. For a reading taken at another time, such as the
+     * calibration one, pass the meal state explicitly instead.
+     */
+    public GlucoseRange rangeOf(float glucose)
+    {
+        return rangeOf(glucose, isAfterMeal());
+    }
+
+    /**
+     * Judges a reading, given in the same unit as the targets. A target that is not set is
+     * ignored, and IN_RANGE needs both the low and the high target, so a missing bound never makes
+     * a reading look fine. The normal target is a goal and not a bound, so it is not used.
+     */
+    public GlucoseRange rangeOf(float glucose, boolean afterMeal)
+    {
+        // also catches NaN
+        if (!isSet(glucose))
+        {
+            return GlucoseRange.UNKNOWN;
+        }
+
+        float low = activeTargetLow(afterMeal);
+        float hi = activeTargetHi(afterMeal);
+        float tooHi = activeTargetTooHi(afterMeal);
+
+        // The outer targets go first so that the more serious result wins, and in each pair the
+        // low side goes first. A positive reading is never below an unset target of 0.
+        if (glucose < mTargetTooLow)
+        {
+            return GlucoseRange.TOO_LOW;
+        }
+        if (isSet(tooHi) && glucose > tooHi)
+        {
+            return GlucoseRange.TOO_HI;
+        }
+        if (glucose < low)
+        {
+            return GlucoseRange.LOW;
+        }
+        if (isSet(hi) && glucose > hi)
+        {
+            return GlucoseRange.HI;
+        }
+        return isSet(low) && isSet(hi) ? GlucoseRange.IN_RANGE : GlucoseRange.UNKNOWN;
+    }
+
     public void setCalibrationGlucose(float mCalibrationGlucose)
     {
         this.mCalibrationGlucose = mCalibrationGlucose;
@@ -141,7 +228,8 @@
 
     /**
      * Changing the id does not touch mCategoryDisplay, so both must be set together for the text
-     * to match the category.
+     * to match the category. The id also decides, through isAfterMeal, which targets rangeOf uses
+     * when no meal state is passed to it.
      */
     public void setCategoryId(int mCategoryId)
     {
@@ -155,7 +243,7 @@
 
     /**
      * Only the label is replaced, and targets and the calibration value are not converted to the
-     * new unit.
+     * new unit. rangeOf compares plain numbers, so readings and targets must share one unit.
      */
     public void setGlucoseUnit(String mGlucoseUnit)
     {
@@ -206,4 +294,17 @@
     {
         this.mTimeFormat = mTimeFormat;
     }
+
+    /**
+     * 0 is the value of a target that was never filled, and no real reading is 0 or less.
+     */
+    private static boolean isSet(float value)
+    {
+        return value > 0;
+    }
+
+    private static float pickTarget(boolean afterMeal, float target, float targetAfterMeal)
+    {
+        return afterMeal && isSet(targetAfterMeal) ? targetAfterMeal : target;
+    }
 }
